Tapping the button of the tab that is already on screen does nothing today. The tap goes through the same path as a tab change and is silently dropped as a reselection. Other screens cannot react to it, for example by scrolling the contacts or history list back to its start, or by resetting the dialpad.

The tab bar should report such taps to parts of the app that ask for them. They should learn which tab was tapped again. Code that opens the already-shown tab through the normal selection call should stay silent as before, as should every real tab change.

Each tab button gets its click listener in initialize, and that listener only calls setCurrentTab(tabIndex). setCurrentTab looks up the TabType at that index and compares it with shownTabType. If they are equal it returns at once. The comment says this is so that the focus calls, the fragment transition and the tab changed callbacks do not run twice. That early return is right for a tab change, but it also swallows the one event only this class can see: the user tapping the button of the tab already shown. Nothing else in the program receives the button clicks, so no fragment has a way to learn about that tap.

Take all five tabs in use, so CONTACTS has index 2 and HISTORY has index 3, with CONTACTS shown. A tap on the Contacts button calls setCurrentTab(2). newTabType is CONTACTS and equals shownTabType, so the method returns and nothing happens. A tap on the History button calls setCurrentTab(3). That runs the contact source check, sets currentTab to 3, updates the widget and calls showTab(HISTORY). I want the first case to tell interested code "CONTACTS was tapped again" and the second case to stay exactly as it is.

The event has to come from the click listener, not from setCurrentTab. setCurrentTab is also the path for programmatic selection. UserInterface probably forwards openView to it, and openView is called from places like the sound wizard, the third party interface and the new call dialog, which open SETTINGS or DIALPAD. If such a call hits the shown tab, that is not a user gesture, and a listener that scrolls a list to the top in response would be wrong there. So setCurrentTab keeps its silent early return. Only the button's own listener checks whether its tab is the shown one. If it is, the listener reports a reselection and does not call setCurrentTab. Otherwise it calls setCurrentTab(tabIndex) as today.

I also consider calling UserInterface.informTabChangedCallbacks with the same old and new type. That would overload a callback whose name and callers assume a real change, and every existing callback would suddenly run on reselection. It would also reach into UserInterface, which is not mine to change here. A small listener type nested in this class keeps the new event separate, and it fits how the class already uses a listener interface for profile changes. The listener gets a single method that receives the TabType that was tapped again. Registration and unregistration are public methods on the tab host, so a fragment or UserInterface can subscribe where it already holds the host.

I keep the listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener that unregisters itself while it is being informed then does not break the iteration, and the list is small and rarely changed, so copying on write costs nothing worth noting. Registering the same listener twice is ignored, so a fragment that registers on every resume is informed once per tap. A null listener is ignored rather than stored, because storing it would later fail inside the click handling. The private inform method writes one debug line through ManagedLog.d, as the class does elsewhere, and then calls each listener with the tab type.

In the click listener I capture the loop's tab type in a final local next to the existing final tabIndex, matching the style already there. The comment saying that tabIndex "is what the click listener passes to setCurrentTab" stays true, since that is still what it passes whenever it calls setCurrentTab.

The contact source is not asked about a reselection. Its hook, handleMainActivityTabChangeOverride, is about changing from one tab to another, and here nothing changes. currentTab, the widget, the socket view focus and the fragment stay as they are. There is a subtle case after a veto. When the contact source takes over a change from CONTACTS to HISTORY, shownTabType stays CONTACTS. A following tap on Contacts is then a reselection, and a following tap on History is another change attempt that the contact source sees again. Because the check compares against shownTabType, the tab whose fragment is really on screen, this follows what the user sees.

Before the first selection shownTabType is null. A button's tab type is never null, so the first tap always goes to setCurrentTab and can never count as a reselection. dispose already resets shownTabType to null and clears tabFragments. I have it also clear the reselect listeners, so a disposed host holds no references to fragments that subscribed. The header comment is updated to say that dispose drops them too. When AGEphoneProfile.hideTab() hides the bar, no button can be tapped, so no reselection can happen, and that is consistent.

Some comments become incomplete and need mending. The header says a button click calls setCurrentTab, which is no longer true for the shown tab's button, so it now describes both outcomes. The comment on the early return in setCurrentTab gets a sentence saying that button taps on the shown tab never reach it, so the remaining reselections there come from code and stay silent. Nothing a caller uses changes. getCurrentTab, getCurrentTabType, getTabId, isTabAvailable and setCurrentTab keep their signatures and results, and the TabType enum is untouched, so every existing use keeps compiling and behaving as it does.

Listener exceptions are not caught. The tab changed callbacks are probably not guarded either, and a failing listener should surface rather than be hidden inside a click handler. The listener is called on the UI thread from onClick, which is where fragments want to touch their views anyway.

A test should show the following. After selecting CONTACTS with setCurrentTab(2), a click on the Contacts button informs a registered listener exactly once with CONTACTS. After that click getCurrentTab is still 2, and no tab changed callback runs. Calling setCurrentTab(2) again from code does not inform the listener. A click on the History button informs no reselect listener and changes the tab to index 3. A listener registered twice is called once, and a listener that unregisters itself inside onTabReselected does not break the other listeners. After dispose, a listener that was registered before is no longer called.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen's tab bar without TabHost tab specs. initialize pairs each TabType that
  * has a TabFragment with its layout button, records the types in tabTypes in enum order, and
- * removes the buttons of unused types. A button click calls setCurrentTab, which checks the index
- * and lets the current contact source veto the change. It then updates currentTab and the widget
- * before showTab swaps fragments, socket view focus and callbacks. shownTabType and currentTab
- * start as null and -1 and are reset by dispose, which also unregisters the profile listener that
- * initialize registers.
+ * removes the buttons of unused types. A click on the button of the tab already shown is reported
+ * to the registered reselect listeners; any other button click calls setCurrentTab, which checks
+ * the index and lets the current contact source veto the change. It then updates currentTab and
+ * the widget before showTab swaps fragments, socket view focus and callbacks. shownTabType and
+ * currentTab start as null and -1 and are reset by dispose, which also unregisters the profile
+ * listener that initialize registers and drops the reselect listeners.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -35,6 +36,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tab bar of the main screen. The TabWidget @android:id/tabs of the layout holds one
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Told when the user taps the button of the tab that is already shown. The tab stays as it
+     * is; no tab changed callback runs for such a tap.
+     */
+    public interface TabReselectedListener
+    {
+        void onTabReselected(TabType tabType);
+    }
+
+    /**
      * Tab indices are positions in this list: with every tab in use MULTILINE is 0 and SETTINGS is
      * 4, but without CONTACTS, HISTORY moves from 3 to 2.
      */
@@ -98,6 +109,11 @@
      */
     private TabType shownTabType = null;
     private int currentTab = -1;
+    /**
+     * Told about taps on the button of the shown tab; a copy-on-write list so that listeners may
+     * unregister while being informed.
+     */
+    private final List<TabReselectedListener> tabReselectedListeners = new CopyOnWriteArrayList<>();
 
     public CustomTabHost(Context context)
     {
@@ -138,11 +154,19 @@
             final int tabIndex = tabTypes.size();
             tabTypes.add(tabType);
             tabFragments.put(tabType, tabFragment);
+            final TabType buttonTabType = tabType;
             tabButton.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
+                    // A tap on the tab already shown is no tab change; the listeners decide what it
+                    // means, e.g. scrolling the tab's content back to its start.
+                    if (buttonTabType == shownTabType)
+                    {
+                        informTabReselectedListeners(buttonTabType);
+                        return;
+                    }
                     setCurrentTab(tabIndex);
                 }
             });
@@ -176,6 +200,7 @@
         // tabTypes is not cleared, so getTabId and isTabAvailable still report the tabs after
         // dispose.
         tabFragments.clear();
+        tabReselectedListeners.clear();
     }
 
     /**
@@ -212,7 +237,8 @@
 
         TabType newTabType = tabTypes.get(index);
         // Reselecting the shown tab returns early, so focus calls, the transition and the
-        // callbacks do not run twice.
+        // callbacks do not run twice. Taps on the shown tab's button do not get here, they go to
+        // the reselect listeners; a reselection from code stays silent.
         if (newTabType == shownTabType)
         {
             return;
@@ -283,6 +309,33 @@
     }
 
     /**
+     * Registers a listener that is told when the user taps the button of the tab already shown.
+     * Registering the same listener twice has no effect.
+     */
+    public void registerTabReselectedListener(TabReselectedListener listener)
+    {
+        if (listener != null && !tabReselectedListeners.contains(listener))
+        {
+            tabReselectedListeners.add(listener);
+        }
+    }
+
+    public void unregisterTabReselectedListener(TabReselectedListener listener)
+    {
+        tabReselectedListeners.remove(listener);
+    }
+
+    private void informTabReselectedListeners(TabType tabType)
+    {
+        ManagedLog.d(LOG_TAG, "Tab " + tabType + " was reselected");
+        // The copy-on-write list lets a listener unregister itself while being informed.
+        for (TabReselectedListener listener : tabReselectedListeners)
+        {
+            listener.onTabReselected(tabType);
+        }
+    }
+
+    /**
      * @return The index of the tab, -1 if it is not in use
      */
     public int getTabId(TabType tabType)
